Disposing the Disposable that AudioToSrtPresenter.start returns only silences the run. The audio upload carries on, and if the subtitle download has begun, the half-written or unwanted .srt file stays in the output folder. A failed download leaves its file behind too.

Cancelling a run should stop its upload and leave no .srt file from it, even if the download finishes later. A failed run should also remove its unfinished file. A successful run must keep its file and report the same statuses as today, and cancelling must still broadcast nothing and leave the item untouched.

All cleanup in this presenter goes through release, which calls uploadAudioToServerReq.cancelUpload and then disposes the subscription. It is called from two places, the success lambda and the error lambda passed to subscribe in start. Both lambdas run only when the chain delivers a result or an error.

A caller's dispose triggers neither of them. RecognizeTaskManager builds the presenter and holds the Disposable that start returns, so disposing it is the natural way to cancel. RxJava then stops delivering events to the two lambdas, so release never runs. The isCancelled checks keep later stages from starting, but nothing tells the upload that is already running to stop.

The .srt file has a similar gap. The download is handed to voiceUploadTaskHelper.startUpload with an output path, and the result arrives through publishSubject. Disposing the subscription only detaches the listener from that subject, so the helper probably keeps writing. A failed download is no better, because release does nothing with the file on that path either.

Take a run disposed in the middle of the upload. Today cancelUpload is called zero times and the audio is sent to the end for nobody. With the new code it is called as part of the dispose. Now take a run disposed during the download to a file such as 1.srt. Today 1.srt stays in the folder whether or not the helper finishes. With the new code it is deleted at once, and deleted again when the helper reports its outcome.

I want one hook that covers success, failure and dispose, and doFinally is that operator: it runs its action once, whichever of the three comes first. Putting take(1) in front of it makes the first result complete the chain, so success reaches doFinally without release having to dispose the subscription itself. The handlers then only report, and release only cleans up.

I considered doOnDispose and rejected it because of ordering. It runs its action before the upstream is disposed, so if cancelUpload makes the upload emit an error synchronously, that error travels into a chain that is already shutting down and ends up in the global RxJava error handler. doFinally disposes the upstream first and runs the action afterwards, so by then nobody is subscribed to resultSubject. On failure it runs after the error handler, which keeps today's order of reporting first and releasing second.

Deleting the file needs more care than cancelling the upload, because release now also runs after success, when the file is exactly what the user wants. Checking isDisposed is not enough to tell the cases apart, since a finished subscription also counts as disposed. I therefore track the file with a small SrtState: NOT_STARTED, DOWNLOADING, KEPT and DISCARDED. onRecognizeSuccess moves it from DOWNLOADING to KEPT, and release moves it to DISCARDED only from the first two states.

Both moves go through a synchronized compare-and-set in moveSrtState, because a dispose can arrive on one thread while the result arrives on another. With a plain flag, the success handler could pass its isCancelled check, the dispose could delete the file, and observers would then get a SUCCESS case pointing at a missing path. With the state, exactly one side wins. If success wins, the file stays and is reported. If release wins, the success handler returns early, so the item is not marked and nothing is broadcast.

The first window between a check and the start of background work is in the upload step. A dispose can run release just before uploadFile is called, and the upload would then start after its own cancellation. Checking isCancelled again right after uploadFile closes that window: either the dispose came earlier and this check cancels the upload, or it comes later and release does.

The download has the same window, and the state covers it. awaitSrtResult moves the state to DOWNLOADING before it touches the helper. If release has already moved it to DISCARDED, that move fails, isCancelled is true, and the method returns an AppException error, as the other cancelled stages do. I combine the failed move with isCancelled deliberately, so that a second call within a live run still starts a download as it does now and does not turn into a failure.

I know of no way to stop the helper's download, so the code waits for it to end. discardSrt subscribes to publishSubject for one event and deletes the file on either a result or an error, then also deletes immediately. Subscribing before deleting matters: if the helper finishes between the two steps, either the subscriber or the immediate delete catches the file. On a failed run the subject has probably already terminated with the error, so the subscriber fires at once and the second delete simply finds nothing. The remaining limit is a helper that never reports after being abandoned, and whether that can happen still has to be checked in VoiceUploadTaskHelper.

I reset the state to NOT_STARTED at the top of each run, because disposable is also a field of the presenter and nothing in start forbids a second call. Without the reset, a second run would find KEPT or DISCARDED left over from the first and could never claim its own file. The release lambda captures the srtFile of its own run, so it cannot delete a different path.

For callers, start keeps its signature and still returns the subscription, which still reads as disposed once the run has ended. Cancelling stays silent: no case is broadcast and the item's state string is not touched. What they can notice is that a cancelled run stops using the network for its upload, and that unfinished .srt files disappear after a cancel or a failure. cancelUpload already runs after every finished run, so calling it when the upload is done is nothing new, but calling it during an active upload deserves a check in AudioBlockUploadTask.

Tests should dispose during the upload and expect a cancelUpload call with no further broadcast. They should also fail the download after some bytes are written and expect one FAIL case and no file, and complete a run normally and expect the file to exist when the SUCCESS case arrives and afterwards. The most valuable one disposes during the download, lets the helper write and report later, and then expects the folder to be empty. That last test needs control over the helper, which the presenter constructs itself, so it probably has to run against a local server or wait until the helper can be injected.

@@ -5,7 +5,9 @@
  * the AddTaskBean from the first. Before each stage the chain checks whether the subscription from
  * start has been disposed and, if so, stops with AppException. Progress goes out as
  * RecognizeResultCase objects through the UseCaseProvider, and the item's state string moves from
- * "0" to "1" on success or to "-1" on failure. release runs after either terminal event.
+ * "0" to "1" on success or to "-1" on failure. release runs once per run, after either terminal
+ * event or when the caller disposes the Disposable from start. It cancels the upload and removes
+ * an .srt file that the run did not finish.
  */
 package com.pelmezo.recording2text.module.record.presenter
 
@@ -61,10 +63,30 @@
      */
     private val voiceUploadTaskHelper = VoiceUploadTaskHelper()
     /**
-     * Assigned only after subscribe returns, so isCancelled reports false until then. release and
-     * isCancelled both check isInitialized before touching it.
+     * Assigned only after subscribe returns, so isCancelled reports false until then and checks
+     * isInitialized before touching it.
      */
     private lateinit var disposable: Disposable
+
+    /**
+     * What has become of the .srt file of the current run. KEPT and DISCARDED are final, and
+     * moveSrtState makes sure that only one of them is ever reached.
+     */
+    private enum class SrtState {
+        /** No download has begun, so there is no file to remove. */
+        NOT_STARTED,
+
+        /** The helper may be writing the file. */
+        DOWNLOADING,
+
+        /** The run succeeded and the file belongs to the user. */
+        KEPT,
+
+        /** The run failed or was cancelled, and the file must not stay. */
+        DISCARDED,
+    }
+
+    private var srtState = SrtState.NOT_STARTED
 
     fun start(
         fileExtItem: FileExtItem,
@@ -81,19 +103,16 @@
         // This status is sent before subscribing, so observers get the first status before any
         // request is made.
         notifyStatus(fileExtItem, EnVoiceToSrtStatus.CREATE_TASK_START)
-        // Both terminal branches report first and then call release. The success handler runs its
-        // isCancelled check before release disposes the subscription, so the result is still
-        // recorded.
+        srtState = SrtState.NOT_STARTED
+        // take(1) completes the chain after the first result. doFinally then runs release once,
+        // after the handlers have reported, or right away when the caller disposes the run. In
+        // that case the upstream is disposed first, so cancelling the upload reaches no handler.
         return recognizeAudio(fileExtItem, audioFile, voiceName, fromLanguage, srtFile)
+            .take(1)
+            .doFinally { release(srtFile) }
             .subscribe(
-                { result ->
-                    onRecognizeSuccess(result.fileItem, srtFile)
-                    release()
-                },
-                { throwable ->
-                    onRecognizeFail(fileExtItem, throwable)
-                    release()
-                },
+                { result -> onRecognizeSuccess(result.fileItem, srtFile) },
+                { throwable -> onRecognizeFail(fileExtItem, throwable) },
             ).also { disposable = it }
     }
 
@@ -120,6 +139,9 @@
                 addTaskBean = addTaskBean,
                 audioFile = audioFile,
             )
+            // A dispose that landed just before uploadFile has already run release, so the upload
+            // that has started since then is cancelled here.
+            if (isCancelled()) uploadAudioToServerReq.cancelUpload()
             uploadAudioToServerReq.resultSubject.flatMap { uploaded ->
                 if (isCancelled()) return@flatMap Observable.error<TranslateFileResponse>(AppException())
                 notifyStatus(item, EnVoiceToSrtStatus.UPLOAD_FILE_COMPLETE)
@@ -198,6 +220,10 @@
         downloadUrl: String,
         outputPath: String,
     ): Observable<TranslateFileResponse> {
+        // Once release has discarded the run, no download may start for it any more.
+        if (!moveSrtState(SrtState.NOT_STARTED, SrtState.DOWNLOADING) && isCancelled()) {
+            return Observable.error(AppException())
+        }
         // The subject is read before startUpload, so the returned Observable is the one the helper
         // emits on.
         val subject = voiceUploadTaskHelper.publishSubject
@@ -234,8 +260,8 @@
         srtFile: File,
     ) {
         // A disposed subscription means the caller cancelled, so the item is left untouched and
-        // nothing is broadcast.
-        if (isCancelled()) return
+        // nothing is broadcast. The same holds if release has claimed the file in the meantime.
+        if (isCancelled() || !moveSrtState(SrtState.DOWNLOADING, SrtState.KEPT)) return
         // "1" marks a finished item, compared with "0" while working and "-1" on failure.
         item.setState("1")
         item.recognizeFilePath = srtFile.absolutePath
@@ -276,16 +302,41 @@
         )
     }
 
-    private fun release() {
-        // The upload is cancelled even after success, then the subscription is disposed. From then
-        // on isCancelled returns true for this presenter.
+    private fun release(srtFile: File) {
+        // The upload is cancelled even after success. The file is removed only if a download has
+        // begun and onRecognizeSuccess has not kept its result.
         uploadAudioToServerReq.cancelUpload()
-        if (::disposable.isInitialized) disposable.dispose()
+        if (moveSrtState(SrtState.NOT_STARTED, SrtState.DISCARDED)) return
+        if (moveSrtState(SrtState.DOWNLOADING, SrtState.DISCARDED)) discardSrt(srtFile)
+    }
+
+    private fun discardSrt(srtFile: File) {
+        // The helper may still be writing, so the file is deleted again when it reports. The
+        // subscription comes first so that a download ending right now is not missed.
+        voiceUploadTaskHelper.publishSubject
+            .take(1)
+            .subscribe(
+                { srtFile.delete() },
+                { srtFile.delete() },
+            )
+        srtFile.delete()
+    }
+
+    /**
+     * Moves srtState only if it is still in the expected state, and tells whether it did. The
+     * result and a dispose can arrive on different threads, so the check and the write are one
+     * step.
+     */
+    @Synchronized
+    private fun moveSrtState(from: SrtState, to: SrtState): Boolean {
+        if (srtState != from) return false
+        srtState = to
+        return true
     }
 
     private fun isCancelled(): Boolean {
         // Returns true only after start has assigned the subscription and it has been disposed,
-        // either by release or by a caller holding the returned Disposable.
+        // either because the run has ended or by a caller holding the returned Disposable.
         return ::disposable.isInitialized && disposable.isDisposed
     }
 }
